The shared `extras` object in ReportManager is written and read from different threads without any coordination. `reportInit` merges the init config into it, `addExtras` copies bundle values into it, and every report walks over it to copy the common fields. Initialisation probably runs on a background task while page and event reports fire from the UI thread. A report that arrives while the extras are being filled can hit a concurrent-modification failure or send a half-filled set of fields. Reading and writing the common fields should be safe from any thread.

The class keeps one static `JSONObject extras` that holds the fields stamped onto every outgoing report. Three methods touch it. `reportInit` merges the caller's config into it with `putAll(extras, config)`. `addExtras` loops over a `Bundle` and calls `extras.put` for each key. `addCommonFields` copies everything from `extras` into the outgoing data with `putAll(data, extras)`, which iterates `extras.keys()`. None of these paths share a lock.

Several threads reach these methods. Initialisation goes through an init task that calls `reportInit(application, config, null)`, and a task like that probably runs off the main thread. Page reports come from the activity holder on every activity change, and event reports come from the SDK manager and state classes. Both of those are almost certainly on the UI thread. The response callbacks also call back into this class from the network layer, so there is no single thread that owns `extras`.

`JSONObject` is probably backed by an ordinary insertion-ordered map and makes no thread-safety promises. Here is a concrete case. `reportInit` is merging a config with a handful of keys into an `extras` that is still empty, and at the same moment the activity holder calls `reportPage`, which reaches `addCommonFields`. Today the iterator over `extras.keys()` sees the map change under it, and `keys.next()` throws `ConcurrentModificationException`. That exception is not a `JSONException`, so the `catch` in `putAll` does not swallow it. It escapes from `reportPage` on the UI thread. If the timing is a little different, the report simply goes out with only part of the init fields.

The only locking in the class today is the `synchronized` modifier on the three-argument `reportEvent`. It guards nothing useful. The four-argument `reportEvent`, `reportData`, `reportPage` and `reportInit` all reach `extras` without taking the class monitor, so that one modifier only serialises a single entry point against itself and suggests protection that does not exist. I will drop it and put the coordination where the shared state is actually touched.

I will use a dedicated private lock object rather than synchronising on `extras` itself. Tests assign a fresh `JSONObject` to `ReportManager.extras`, and the field is public and non-final. If a thread were locking on the old instance while another reads the new one, the two would not exclude each other. A private final lock stays stable no matter what is assigned to the field. I also prefer it to making whole methods `synchronized` on the class. That would hold the monitor across `ApiClient.createCall` and the call to `send`, and the lock only needs to cover the few lines that walk or fill the map.

There are three guarded regions. In `reportInit`, the merge of the config into `extras` is guarded. In `addExtras`, the whole loop over the bundle is guarded, so a concurrent reader sees either none or all of that bundle's values. In `addCommonFields`, the copy from `extras` into the outgoing object is guarded. `addTimestamps` stays outside the lock because it only touches the caller's own object. `putAll` itself stays lock-free because other code calls it to merge unrelated objects, and its behaviour must not change for them. Under the new lines, the reporting thread in the example above waits until the merge finishes. It then copies every init key, and nothing is thrown. None of the guarded regions calls out to anything that takes another lock, so there is no deadlock risk.

Nothing a caller sees changes apart from the race going away. Method signatures, the fields that end up in each report, the overwrite order in `addCommonFields` (extras first, then timestamps), and the public `extras`, `initialized` and `switchCallback` fields all stay the same. The `putAll(data, params)` use elsewhere keeps its current semantics. Tests that reset `extras` keep working because the lock does not depend on the field's value.

A useful test starts one thread that repeatedly calls `addExtras` or `reportInit` with fresh keys while another thread calls `addCommonFields` on new objects. It asserts that no exception escapes. It should also check that every copied object either lacks a given bundle's keys or contains all of them. A second check should confirm that resetting `ReportManager.extras` between runs still leaves reports carrying the new extras.

@@ -24,6 +24,7 @@
     }
 
     public static JSONObject extras = new JSONObject();
+    private static final Object EXTRAS_LOCK = new Object();
     public static ISwitchCallBack switchCallback = null;
     public static boolean initialized = false;
     public static void registerSwitchCallback(ISwitchCallBack callback) {
@@ -35,7 +36,7 @@
     public static void fetchConfig(Context ctx, Handler hdl) {
         send(ApiClient.createCall(ctx), new NetworkCallback(hdl));
     }
-    public static synchronized void reportEvent(Context ctx, String event, Handler hdl) {
+    public static void reportEvent(Context ctx, String event, Handler hdl) {
         reportEvent(ctx, event, new JSONObject(), hdl);
     }
     public static void report(Context ctx, String event, Handler hdl) {
@@ -51,7 +52,9 @@
     }
     public static void reportInit(Application app, JSONObject config, Handler hdl) {
         initialized = true;
-        putAll(extras, config);
+        synchronized (EXTRAS_LOCK) {
+            putAll(extras, config);
+        }
         JSONObject data = new JSONObject();
         addCommonFields(data);
         send(ApiClient.createCall(app, data), new ApiResponseCallback(hdl, app));
@@ -65,10 +68,12 @@
         reportData(act, data, hdl);
     }
     public static void addExtras(Context ctx, Bundle config) {
-        for (String key : config.keySet()) {
-            try {
-                extras.put(key, String.valueOf(config.get(key)));
-            } catch (JSONException ignored) {
+        synchronized (EXTRAS_LOCK) {
+            for (String key : config.keySet()) {
+                try {
+                    extras.put(key, String.valueOf(config.get(key)));
+                } catch (JSONException ignored) {
+                }
             }
         }
     }
@@ -98,7 +103,9 @@
         }
     }
     public static void addCommonFields(JSONObject data) {
-        putAll(data, extras);
+        synchronized (EXTRAS_LOCK) {
+            putAll(data, extras);
+        }
         addTimestamps(data);
     }
     public static void setCurrentActivity(Activity act) {
